The ranking filter screen depends on three separate requests: the date ranges, the share token and the industry categories. When one fails, the user sees a message and that is the end of it. Nothing remembers which one failed, so the screen can only start over, which repeats requests that already worked and does not cover the industries.

Let the screen find out whether something is still missing and ask again for just the missing parts. An empty industry list or an answer without a share token counts as missing. Asking twice in a row must not send duplicates. Existing calls and messages stay as they are.

The presenter serves three pieces of data, and each has its own way of failing. The date range callback shows a toast and switches the loading indicator off. The token callback calls showErrorInfo with "分享token获取失败". The industry callback shows either the error page "榜单内容获取失败" or a toast, depending on whether the answer was empty or the request broke. In every case the failure is spent the moment its message is displayed; no state survives that says which piece is absent.

That matters because the only collective entry point is start, and start calls getRankingDateRangeList and queryShareToken unconditionally. If the token alone fails, calling start again reloads the date ranges too and delivers them to the view a second time, which probably resets whatever the user has picked. If the industries fail, start does not help, since it never asks for them. RankingListActivity calls start and queryIndustry separately, so today it would have to keep its own record of three outcomes to offer a sensible retry.

The presenter is the right owner of that record, because it alone sees all outcomes, including the quiet ones. I give it one boolean per request, dateRangeFailed, shareTokenFailed and industryFailed, and two public methods: hasFailedRequests, which lets the view decide whether to offer a retry, and retryFailedRequests, which asks again for whatever is marked. Both are additions, so the calls the activity makes now compile and behave as before.

I considered widening start so that it skips what has already arrived. That would change what an existing call does, and a screen that deliberately calls start for fresh data would silently get nothing. I also considered a set of request kinds instead of three fields. It reads well, but it needs an extra type and imports for something that has exactly three members, each handled by a different method. Plain fields keep the marks next to the callbacks that set them.

The date ranges are the simple case. The success callback clears the mark and the failure callback sets it, each before touching the view. Take a connection that drops during the first load: under the present lines the toast appears, the indicator goes off, and afterwards nothing distinguishes this from a screen that loaded properly. Under the new lines the same toast and indicator behaviour remain, hasFailedRequests returns true, and retryFailedRequests calls getRankingDateRangeList alone, provided the token arrived.

The token has a less obvious failure. The success callback passes shareFamily.getToken() straight to setShareToken, so an answer that parses but carries a null token reaches the view as if all were well. No link can sensibly be built from that, so I treat it as missing: the mark becomes the result of comparing the token with null. With a token such as "abc" the mark is false; with null it is true. The view still receives exactly the value it receives today, and no new message appears. The comment there says a failure only shows a message, which stops being true, so it has to be reworded.

For industries the present code already takes a position on empty results: a null data block or an empty type-20 list is a failure and shows the error page. The mark follows that rule rather than inventing another, so it is set in the else branch as well as in the throwable callback. Suppose the server answers with an empty type20. Today the user gets "榜单内容获取失败" and the presenter forgets it; with the change the same text is shown and the industries can be asked for again.

The retry for industries goes through queryIndustry, not directly to loadIndustryFromServer. queryIndustry uses the stored JSON when there is some and goes to the server otherwise, and if a list has been stored since the failure there is no reason to make the user wait on the network. This is also why the cached branch has to clear the mark: a direct queryIndustry call that succeeds from the stored list after an earlier failure would otherwise leave a stale mark and cause a pointless repeat.

Repeated taps need care. If marks were cleared only on success, two quick taps on a retry button would send every failed request twice. So retryFailedRequests takes each mark back just before asking again, and the failure callback restores it if the request breaks once more. The consequence is that a second call while the first is still running returns false, and hasFailedRequests is false in that interval too. I say so in the method comment, because a caller could otherwise read false as proof that everything has arrived.

The order inside the failure callbacks is deliberate. Setting the mark before showErrorInfo or showErrorPage means that a view which consults hasFailedRequests while handling the error already gets the right answer. In the success callbacks the mark is cleared before the view is given the data, so an exception thrown by the view and routed to the error callback would still end with the mark set.

One limit I accept is the loading indicator. The date range callbacks and the industry failure callback each switch it off on their own, so when both are retried together it can disappear as soon as the first finishes. That can already happen when the activity loads both at the same time, and counting running requests would be a separate change. Whether the error page goes away once industries arrive is up to the view, and still has to be checked when a retry button is wired to it.

Tests should pin down the selectivity first: with only the token failing, a retry asks for the token and not for date ranges or industries. Further cases are a null token and an empty industry list each counting as missing, a retry after full success returning false and sending nothing, a second retry during a running one sending nothing, and a retry that fails again leaving hasFailedRequests true. A last case should have industries fail, then succeed from the stored list, and expect no mark to remain.

@@ -4,7 +4,9 @@
  * independent subscriptions. Industries are fetched on demand through queryIndustry, which prefers
  * a cached JSON list and falls back to the server. Results and failures go to the
  * InvestorRankingView, and where a request uses the loading indicator it is switched on first and
- * off in both the success and failure branches.
+ * off in both the success and failure branches. Each of the three requests also remembers whether
+ * its last answer was a failure, so that retryFailedRequests can ask again for the missing parts
+ * only.
  */
 package com.ixratia.investment.ranking.presenter;
 import com.ixratia.investment.utils.ToastUtils;
@@ -41,6 +43,21 @@
 public class RankingFilterPresenter extends RxPresenter<InvestorRankingView> {
 
     /**
+     * Whether the last answer for the date ranges was a failure.
+     */
+    private boolean dateRangeFailed;
+
+    /**
+     * Whether the last answer for the share token was a failure or carried no token.
+     */
+    private boolean shareTokenFailed;
+
+    /**
+     * Whether the last answer for the industries was a failure or an empty list.
+     */
+    private boolean industryFailed;
+
+    /**
      * 新排行投放列表
      */
     public void getRankingDateRangeList() {
@@ -51,9 +68,11 @@
                 .map(ResponseHandler.filterResponseJT())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(dateListResp -> {
+                    dateRangeFailed = false;
                     getMvpView().rankingDateResponse(dateListResp.result);
                     getMvpView().showLoadingIndicator(false);
                 }, throwable -> {
+                    dateRangeFailed = true;
                     TopToastUtils.showMessage(RxPresenter.getErrorMsg(throwable));
                     getMvpView().showLoadingIndicator(false);
                 }));
@@ -69,6 +88,8 @@
         if (!TextUtils.isEmpty(browserJson)) {
             List<InvestorFilterDataBean.DataValue> data = JsonUtils.parseJson(browserJson, new TypeToken<List<InvestorFilterDataBean.DataValue>>() {
             }.getType());
+            // The cached list also makes up for an earlier failed server request.
+            industryFailed = false;
             getMvpView().rankingIndustryResp(data);
         } else {
             loadIndustryFromServer();
@@ -83,15 +104,20 @@
         JSONObject jsonObj = new JSONObject();
         // Asks only for type "20", the same type the server industry request uses.
         jsonObj.put("types", Arrays.asList("20"));
-        // On success the extracted response's token is handed to the view; a failure only shows a
-        // message.
+        // On success the extracted response's token is handed to the view; a failure shows a
+        // message and is remembered for a retry.
         addSubscription(ApiFactory.getCompanyAPI().getListByType(jsonObj)
                 .map(ResponseHandler.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(shareFamily -> {
+                    // An answer without a token is no use for sharing, so it counts as missing.
+                    shareTokenFailed = null == shareFamily.getToken();
                     // 获取分享token
                     getMvpView().setShareToken(shareFamily.getToken());
-                }, throwable -> getMvpView().showErrorInfo("分享token获取失败")));
+                }, throwable -> {
+                    shareTokenFailed = true;
+                    getMvpView().showErrorInfo("分享token获取失败");
+                }));
     }
 
     /**
@@ -140,11 +166,14 @@
                     // A null data block or an empty type-20 list counts as a failure and shows the
                     // error page instead of an empty filter.
                     if (response.data != null && !AppUtils.isListEmpty(response.data.type20)) {
+                        industryFailed = false;
                         getMvpView().rankingIndustryResp(response.data.type20);
                     } else {
+                        industryFailed = true;
                         getMvpView().showErrorPage("榜单内容获取失败");
                     }
                 }, throwable -> {
+                    industryFailed = true;
                     TopToastUtils.showMessage(RxPresenter.getErrorMsg(throwable));
                     getMvpView().showLoadingIndicator(false);
                 }));
@@ -155,4 +184,40 @@
         getRankingDateRangeList();
         queryShareToken();
     }
+
+    /**
+     * Tells the view whether a retry makes sense. The marks are set before the view is told about
+     * a failure, so this can already be asked while an error is being shown.
+     */
+    public boolean hasFailedRequests() {
+        return dateRangeFailed || shareTokenFailed || industryFailed;
+    }
+
+    /**
+     * Asks again for the parts whose last answer was a failure and leaves the others alone.
+     *
+     * @return true if at least one part was asked for again; false if none is marked as failed,
+     * which is also the case while an earlier retry is still running
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        // Each mark is taken back before its request goes out, so a second call in the meantime
+        // does not send the same request twice.
+        if (dateRangeFailed) {
+            dateRangeFailed = false;
+            getRankingDateRangeList();
+        }
+        if (shareTokenFailed) {
+            shareTokenFailed = false;
+            queryShareToken();
+        }
+        if (industryFailed) {
+            industryFailed = false;
+            // Not straight to the server: a list may have been cached since the failure.
+            queryIndustry();
+        }
+        return true;
+    }
 }
